The product card only works when its card data happens to be set before its header is built. The group view creates the card with just a context and hands it a card afterwards. In that case the product row is never created, and binding or theming the card then crashes. When a card view is reused, an empty title also leaves the previous card's title on screen, and a card without product content still shows the old product row. The card should build its product row whenever content arrives and show only the current card's title and product.

Today the header is built once in createHeaderView, which calls initViews and then buildViews. buildViews always creates the title TextView. It creates the ProductItemView only inside `if (productInfo != null)`. productInfo is assigned only in setCardInfo. So whether the product row exists depends entirely on call order. bindExtraContent then calls productView.bind whenever productInfo.getContent() is not null, and applyTheme calls productView.applyTheme unconditionally. Neither checks whether the row was ever created.

The group view constructs this class with only a context and presumably sets the card afterwards. The base class most likely calls createHeaderView while the view is being set up, before any card can arrive. That is the normal path, not an edge case. productInfo is null at build time, productView stays null, and the first bind with real content throws a NullPointerException on productView.bind. applyTheme fails the same way.

Take a card view created with a context alone and then given a ContentCard whose title is "Phone" and whose content is non-null. Under the present lines the title becomes "Phone" and the next statement dereferences a null productView. Under the new lines bindExtraContent sees that productView is null and creates the row below the title. It themes the row, binds the content and makes it visible.

The obvious small fix is to wrap the two productView uses in null checks. That only trades a crash for a card that never shows its product, which is the card's whole purpose. The row has to be created when content is known. I move the creation code out of buildViews into a private addProductView method, which reads productInfo.getContent() itself. I do not know the content type, so the method cannot take it as a parameter. buildViews still calls the method when a card is already present, so the early path behaves as before: the row is created with productInfo.getContent() in the constructor and placed BELOW the title's id. bindExtraContent calls it lazily when the row is still missing.

To add the row later I need the RelativeLayout that buildViews received. I keep it in a new private field, productContainer, set at the start of buildViews. A separate name avoids shadowing the existing container local variable in initViews and the container parameter in buildViews. Nothing outside the class needs it, so callers are unaffected. This relies on the header having been built before the first bind, which the base class most probably guarantees. That still has to be checked.

A row created during bind misses the theme pass that ran earlier. So right after creating it lazily I call productView.applyTheme(), which matches how applyTheme treats the row when it already exists. applyTheme itself now skips productView while it is null. The title colour keeps coming from themeManager exactly as before. When the row is added later, its own theming covers it.

The second problem is reuse. The comment in bindExtraContent states that an empty title leaves any earlier title text in place. In a list, that means a card with title "A" followed by a card with an empty title keeps showing "A". In the new version an empty title clears the text and hides the title view, and a non-empty title makes it visible again. Likewise, if the new card's content is null, an existing product row is hidden instead of keeping stale content. It becomes visible again on the next bind that has content. When the title is gone, the product row's BELOW anchor is a gone view. RelativeLayout should then place the row at the top of the container, which is what I want.

bindExtraContent also assumes setCardInfo has stored a ContentCard. setCardInfo ignores null and non-ContentCard values and keeps the previous card. So productInfo is null only when no ContentCard was ever given. Rather than crash on productInfo.getTitle(), the card then hides both rows and returns. This completes the same rebinding behaviour and is not a separate guard. setCardInfo itself stays as it is, and so do the public signatures the adapter and the search activity rely on through the class reference.

I also update the file's header comment. It currently describes the call-order dependency and the unchecked uses, and both become untrue. It will instead say that the product row is created on first bind if it was not built with the header, and that rows without data are hidden. The old comment in bindExtraContent about stale titles is replaced with one that describes clearing.

Edge cases I considered: binding the same card twice reuses the row and just binds again. Content that goes from present to null to present toggles visibility without creating a second row. The early path in buildViews still passes content that may be null to the ProductItemView constructor, as before, so I do not change what that view receives there.

A test should pin down several behaviours. Constructing with a context, setting a ContentCard with content and binding must not throw, and must leave a visible product row below the title. applyTheme before any card is set must not throw. Rebinding with an empty title must leave the title empty and gone. Rebinding with null content must hide the product row. Binding without ever setting a ContentCard must hide both rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a ContentCard as a highlighted title above a ProductItemView, both built in code.
  * setCardInfo accepts only ContentCard instances and keeps them in productInfo. buildViews adds
- * the product view only if productInfo is already set when createHeaderView runs. bindExtraContent
- * and applyTheme then use productInfo and productView without null checks.
+ * the product view if productInfo is already set when createHeaderView runs; otherwise
+ * bindExtraContent creates it the first time product content arrives. Rows without data for the
+ * current card are hidden so a reused view never shows an earlier card's title or product.
  */
 package com.sina.hongweibo.view;
 
@@ -22,6 +23,7 @@
 	private ContentCard productInfo;
 	private ProductItemView productView;
 	private TextView titleView;
+	private RelativeLayout productContainer;
 
 	@Override
 	protected View createHeaderView() {
@@ -39,6 +41,7 @@
 	}
 
 	private void buildViews(RelativeLayout container) {
+		productContainer = container;
 		titleView = new TextView(getContext());
 		titleView.setTextSize(14);
 		// The fixed id lets the product view be placed below the title through a RelativeLayout
@@ -53,30 +56,54 @@
 
 		container.addView(titleView, titleLayoutParams);
 
-		// If no card has been set yet, productView stays null and no product row is added.
+		// If no card has been set yet, the product row is added later by bindExtraContent.
 		if (productInfo != null) {
-			productView = new ProductItemView(getContext(), productInfo.getContent());
-			RelativeLayout.LayoutParams productLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
-			productLayoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
+			addProductView();
+		}
+	}
 
-			container.addView(productView, productLayoutParams);
-		}
+	private void addProductView() {
+		productView = new ProductItemView(getContext(), productInfo.getContent());
+		RelativeLayout.LayoutParams productLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
+		productLayoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
+
+		productContainer.addView(productView, productLayoutParams);
 	}
 
 	@Override
 	public void bindExtraContent() {
 
-		// This needs setCardInfo to have stored a ContentCard first. An empty title leaves any
-		// earlier title text in place.
+		// Without a stored ContentCard there is nothing to show, so both rows are hidden.
+		if (productInfo == null) {
+			titleView.setVisibility(View.GONE);
+			if (productView != null) {
+				productView.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// An empty title clears and hides the title row so a reused view drops the earlier text.
 		String title = productInfo.getTitle();
 		if (!TextUtils.isEmpty(title)) {
 			SpannableString spannableTitle = new SpannableString(title);
 			// The title is highlighted using the card's description highlights.
 			highlightSpans(spannableTitle, cardInfo.getDescHighlights());
 			titleView.setText(spannableTitle);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
 		}
 		if (productInfo.getContent() != null) {
+			// A card set after the header was built gets its product row here, themed like the rest.
+			if (productView == null) {
+				addProductView();
+				productView.applyTheme();
+			}
 			productView.bind(productInfo.getContent(), getReadMode());
+			productView.setVisibility(View.VISIBLE);
+		} else if (productView != null) {
+			productView.setVisibility(View.GONE);
 		}
 	}
 
@@ -93,7 +120,10 @@
 	@Override
 	protected void applyTheme() {
 		super.applyTheme();
-		productView.applyTheme();
+		// The product row may not exist yet; it is themed when bindExtraContent creates it.
+		if (productView != null) {
+			productView.applyTheme();
+		}
 		titleView.setTextColor(themeManager.getColor(R.color.card_source_title));
 	}
 }
